The association maps on this rule object use two spellings. getAssocsWA hands out SecRuleSchemes, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups, but getMdObjectAssociation and setMdObjectAssociation know only the singular forms. A caller who takes a key from that map and looks it up gets null, and a list carrying such a name is not stored. Both methods should accept either spelling, with truly unknown names treated as they are now. The association lists are also written out separately for each of the three maps; they should come from one definition, with every map's keys, contents and order unchanged.

The class publishes its associations through three maps. getAssocs and getPopulatedAssocs use keys such as SecRuleScheme and TSObjectNamespace, while getAssocsWA uses SecRuleSchemes and TSObjectNamespaces for the same fields. Only four of the twenty-eight associations differ: those two, plus UsingPrototype and PrimaryPropertyGroup. For the other twenty-four the key is the same everywhere, which makes the exception easy to miss.

The trouble starts when a key from getAssocsWA goes back into the object. The comment beside the SecRuleSchemes entry says outright that setMdObjectAssociation and getMdObjectAssociation do not recognise it and expect SecRuleScheme. So one public method of the class hands out names that two others refuse, and the class comment above getAssocsWA passes the burden on by telling callers to keep track of which key style they hold.

Take getMdObjectAssociation("SecRuleSchemes"). Today the name is compared as it arrives, matches nothing, and the caller gets the null that the method documents for an unknown name. That is a poor answer, because the association exists and may well be loaded. With the name translated first, "SecRuleSchemes" becomes "SecRuleScheme" before the first comparison, and the lookup proceeds exactly as if the caller had used the singular form.

The storing side has the same gap with a worse outcome. setMdObjectAssociation reads the name from the list, and its comment says an unknown name is only printed and nothing is stored. A list named "UsingPrototypes" is therefore dropped. After the change the name becomes "UsingPrototype" and the list reaches the same setter as a list that carries the singular name.

I translate the name at the entrance of both methods rather than adding a second equals test to four branches in each. Extra tests would spread the same four pairs over eight conditions, and the next association with an odd spelling would need both methods touched again. One private method, toAssociationName, holds the mapping from plural to singular, and the comparisons after it stay as they are.

The other obvious route is to make getAssocsWA use the singular keys. I rule that out, because the plural keys are what its callers receive now and somebody probably looks entries up by them. Adding both spellings to the maps is no better: anyone iterating over a map would meet the same list twice. Tolerance belongs on the side that receives names, and the maps keep the keys they have.

The maps deserve attention in the same pass, because they are where the two spellings drift apart. The full set of associations is written out in getAssocs, again with a null test around each entry in getPopulatedAssocs, and a third time in getAssocsWA. Nothing ties the copies together, so an association added to one and forgotten in another goes unnoticed. I want one list, collectAssocs, with the two real differences expressed as arguments: which spelling to use, and whether to leave out null fields.

With that, getAssocs asks for singular names and every entry, getPopulatedAssocs for singular names and only non-null entries, and getAssocsWA for plural names and every entry. The small putAssoc method makes both decisions for one entry. If Changes is null and Notes holds a list, getAssocs still contains the key Changes with a null value, while getPopulatedAssocs has Notes and no Changes key, just as the present null tests arrange.

I consider building the other two maps by calling getAssocs and adjusting its result, which is shorter. Renaming four keys in place would move them to the end if the map that MapPool returns keeps insertion order, and copying into a second map would draw twice from the pool. Filling one fresh map through collectAssocs avoids both questions. The entries go in in the same order as now, and each call takes a single map from MapPool, as each method does today.

The reverse mapping, toPluralName, sits next to toAssociationName so that the four pairs can be compared at a glance. A static table would state each pair only once, but it would also give the class a static initializer. If these objects are serialized with a default version id, that could probably change the id, and I would rather not depend on checking it for four names. Private methods are the quieter choice.

Names that are neither spelling pass through toAssociationName unchanged. An unknown name such as "Foo" therefore reaches the same comparisons with the same text, and whatever is reported about it still shows what the caller supplied. A null name also behaves as before: the helper calls equals on it straight away, so it fails with a NullPointerException just as the first comparison does now. I add no guard there, since the comment in setMdObjectAssociation already requires a non-null name.

One point needs checking outside this class. When a list named "SecRuleSchemes" is stored, the list object itself still carries that plural name; only the local routing value is translated. If code that writes associations out reads the name from the list instead of from the map key, it would probably see the plural form. I do not rename the caller's list here, because altering an argument would be a surprise of its own.

Several comments have to follow the behaviour. The header should say that the routing methods take the spellings of all three maps. The comment on setMdObjectAssociation should no longer claim singular names only, the parameter text of getMdObjectAssociation should mention both forms, and the advice above getAssocsWA about key style now applies only to reading that map. The remark that SecRuleSchemes is not recognised goes away along with the fact it describes.

A test should first pin the maps: twenty-eight keys from getAssocs and from getAssocsWA, with exactly four differing, and only the non-null fields in getPopulatedAssocs. Then it should feed every key from getAssocsWA to getMdObjectAssociation and expect the same result as for its singular counterpart. For storing, a list under each of the four plural names should appear in getAssocs under the singular key. A last case with a made-up name should still return null.

@@ -5,8 +5,9 @@
  * and its state, setAttrs applies whichever keys the caller supplies, and getUpdatedAttrs reports
  * only values whose state is 1. Associations are exposed by name through getAssocs,
  * getPopulatedAssocs and getAssocsWA, and are routed by name through setMdObjectAssociation and
- * getMdObjectAssociation. Setting a value with state bit 1 marks the object changed and puts it on
- * the change list. resetStates turns any nonzero TypeName state into 2 and sets the object state
+ * getMdObjectAssociation, which accept the key spellings of all three maps. The maps themselves are
+ * all built by collectAssocs. Setting a value with state bit 1 marks the object changed and puts it
+ * on the change list. resetStates turns any nonzero TypeName state into 2 and sets the object state
  * back to 0.
  */
 package com.ralnoro.metadata.remote.impl;
@@ -272,37 +273,67 @@
   public java.util.Map<String, AssociationList> getAssocs()
     throws RemoteException
   {
+    return collectAssocs(false, false);
+  }
+
+  /**
+   * The one place that lists every association of this class. getAssocs, getPopulatedAssocs and
+   * getAssocsWA differ only in the two arguments they pass. The names given here are the singular
+   * spellings that setMdObjectAssociation and getMdObjectAssociation dispatch on.
+   *
+   * @param pluralNames true to use the plural key spellings of getAssocsWA.
+   * @param populatedOnly true to leave out associations whose field is still null.
+   */
+  private Map<String, AssociationList> collectAssocs(boolean pluralNames, boolean populatedOnly)
+    throws RemoteException
+  {
     Map<String, AssociationList> association_map = com.ralnoro.metadata.remote.MapPool.getMap();
 
-    association_map.put("Changes", Changes);
-    association_map.put("CustomAssociations", CustomAssociations);
-    association_map.put("Keywords", Keywords);
-    association_map.put("Notes", Notes);
-    association_map.put("Prompts", Prompts);
-    association_map.put("ReferencedObjects", ReferencedObjects);
-    association_map.put("SecRuleScheme", SecRuleSchemes);
-    association_map.put("TargetTransformations", TargetTransformations);
-    association_map.put("TSObjectNamespace", TSObjectNamespaces);
-    association_map.put("UsingPrototype", UsingPrototypes);
-    association_map.put("AccessControls", AccessControls);
-    association_map.put("Documents", Documents);
-    association_map.put("Extensions", Extensions);
-    association_map.put("ExternalIdentities", ExternalIdentities);
-    association_map.put("Groups", Groups);
-    association_map.put("Implementors", Implementors);
-    association_map.put("LocalizedAttributes", LocalizedAttributes);
-    association_map.put("PrimaryPropertyGroup", PrimaryPropertyGroups);
-    association_map.put("Properties", Properties);
-    association_map.put("PropertySets", PropertySets);
-    association_map.put("ResponsibleParties", ResponsibleParties);
-    association_map.put("SourceTransformations", SourceTransformations);
-    association_map.put("SpecSourceTransformations", SpecSourceTransformations);
-    association_map.put("SpecTargetTransformations", SpecTargetTransformations);
-    association_map.put("Timestamps", Timestamps);
-    association_map.put("Trees", Trees);
-    association_map.put("UsedByPrototypes", UsedByPrototypes);
-    association_map.put("Variables", Variables);
-	return association_map;
+    putAssoc(association_map, "Changes", Changes, pluralNames, populatedOnly);
+    putAssoc(association_map, "CustomAssociations", CustomAssociations, pluralNames, populatedOnly);
+    putAssoc(association_map, "Keywords", Keywords, pluralNames, populatedOnly);
+    putAssoc(association_map, "Notes", Notes, pluralNames, populatedOnly);
+    putAssoc(association_map, "Prompts", Prompts, pluralNames, populatedOnly);
+    putAssoc(association_map, "ReferencedObjects", ReferencedObjects, pluralNames, populatedOnly);
+    putAssoc(association_map, "SecRuleScheme", SecRuleSchemes, pluralNames, populatedOnly);
+    putAssoc(association_map, "TargetTransformations", TargetTransformations, pluralNames, populatedOnly);
+    putAssoc(association_map, "TSObjectNamespace", TSObjectNamespaces, pluralNames, populatedOnly);
+    putAssoc(association_map, "UsingPrototype", UsingPrototypes, pluralNames, populatedOnly);
+    putAssoc(association_map, "AccessControls", AccessControls, pluralNames, populatedOnly);
+    putAssoc(association_map, "Documents", Documents, pluralNames, populatedOnly);
+    putAssoc(association_map, "Extensions", Extensions, pluralNames, populatedOnly);
+    putAssoc(association_map, "ExternalIdentities", ExternalIdentities, pluralNames, populatedOnly);
+    putAssoc(association_map, "Groups", Groups, pluralNames, populatedOnly);
+    putAssoc(association_map, "Implementors", Implementors, pluralNames, populatedOnly);
+    putAssoc(association_map, "LocalizedAttributes", LocalizedAttributes, pluralNames, populatedOnly);
+    putAssoc(association_map, "PrimaryPropertyGroup", PrimaryPropertyGroups, pluralNames, populatedOnly);
+    putAssoc(association_map, "Properties", Properties, pluralNames, populatedOnly);
+    putAssoc(association_map, "PropertySets", PropertySets, pluralNames, populatedOnly);
+    putAssoc(association_map, "ResponsibleParties", ResponsibleParties, pluralNames, populatedOnly);
+    putAssoc(association_map, "SourceTransformations", SourceTransformations, pluralNames, populatedOnly);
+    putAssoc(association_map, "SpecSourceTransformations", SpecSourceTransformations, pluralNames, populatedOnly);
+    putAssoc(association_map, "SpecTargetTransformations", SpecTargetTransformations, pluralNames, populatedOnly);
+    putAssoc(association_map, "Timestamps", Timestamps, pluralNames, populatedOnly);
+    putAssoc(association_map, "Trees", Trees, pluralNames, populatedOnly);
+    putAssoc(association_map, "UsedByPrototypes", UsedByPrototypes, pluralNames, populatedOnly);
+    putAssoc(association_map, "Variables", Variables, pluralNames, populatedOnly);
+
+    return association_map;
+  }
+
+  /**
+   * Adds one association for collectAssocs, applying its two choices to the given singular name
+   * and list.
+   */
+  private static void putAssoc(Map<String, AssociationList> association_map, String associationName,
+                               AssociationList list, boolean pluralNames, boolean populatedOnly)
+  {
+    if (populatedOnly && list == null)
+      return;
+    if (pluralNames)
+      association_map.put(toPluralName(associationName), list);
+    else
+      association_map.put(associationName, list);
   }
 
 /**
@@ -310,101 +341,13 @@
  * Callers can therefore tell loaded lists from ones that were never filled.
  */
 public java.util.Map<String, AssociationList> getPopulatedAssocs() throws RemoteException {
-		Map<String, AssociationList> association_map = com.ralnoro.metadata.remote.MapPool.getMap();
-		
-		if(Changes != null){
-			association_map.put("Changes", Changes);
-		}
-		if(CustomAssociations != null){
-			association_map.put("CustomAssociations", CustomAssociations);
-		}
-		if(Keywords != null){
-			association_map.put("Keywords", Keywords);
-		}
-		if(Notes != null){
-			association_map.put("Notes", Notes);
-		}
-		if(Prompts != null){
-			association_map.put("Prompts", Prompts);
-		}
-		if(ReferencedObjects != null){
-			association_map.put("ReferencedObjects", ReferencedObjects);
-		}
-		if(SecRuleSchemes != null){
-			association_map.put("SecRuleScheme", SecRuleSchemes);
-		}
-		if(TargetTransformations != null){
-			association_map.put("TargetTransformations", TargetTransformations);
-		}
-		if(TSObjectNamespaces != null){
-			association_map.put("TSObjectNamespace", TSObjectNamespaces);
-		}
-		if(UsingPrototypes != null){
-			association_map.put("UsingPrototype", UsingPrototypes);
-		}
-		if(AccessControls != null){
-			association_map.put("AccessControls", AccessControls);
-		}
-		if(Documents != null){
-			association_map.put("Documents", Documents);
-		}
-		if(Extensions != null){
-			association_map.put("Extensions", Extensions);
-		}
-		if(ExternalIdentities != null){
-			association_map.put("ExternalIdentities", ExternalIdentities);
-		}
-		if(Groups != null){
-			association_map.put("Groups", Groups);
-		}
-		if(Implementors != null){
-			association_map.put("Implementors", Implementors);
-		}
-		if(LocalizedAttributes != null){
-			association_map.put("LocalizedAttributes", LocalizedAttributes);
-		}
-		if(PrimaryPropertyGroups != null){
-			association_map.put("PrimaryPropertyGroup", PrimaryPropertyGroups);
-		}
-		if(Properties != null){
-			association_map.put("Properties", Properties);
-		}
-		if(PropertySets != null){
-			association_map.put("PropertySets", PropertySets);
-		}
-		if(ResponsibleParties != null){
-			association_map.put("ResponsibleParties", ResponsibleParties);
-		}
-		if(SourceTransformations != null){
-			association_map.put("SourceTransformations", SourceTransformations);
-		}
-		if(SpecSourceTransformations != null){
-			association_map.put("SpecSourceTransformations", SpecSourceTransformations);
-		}
-		if(SpecTargetTransformations != null){
-			association_map.put("SpecTargetTransformations", SpecTargetTransformations);
-		}
-		if(Timestamps != null){
-			association_map.put("Timestamps", Timestamps);
-		}
-		if(Trees != null){
-			association_map.put("Trees", Trees);
-		}
-		if(UsedByPrototypes != null){
-			association_map.put("UsedByPrototypes", UsedByPrototypes);
-		}
-		if(Variables != null){
-			association_map.put("Variables", Variables);
-		}
-		
-		
-		
-		return association_map;
+		return collectAssocs(false, true);
 }
 
   /**
-   * Dispatches on the list's own association name, using the same singular key spellings as
-   * getAssocs. An unknown name is only printed through the object store's utility, and nothing is
+   * Dispatches on the list's own association name, which may use the key spellings of getAssocs or
+   * of getAssocsWA. The list itself is not renamed. An unknown name is only printed through the
+   * object store's utility, and nothing is
    * stored.
    */
   public void setMdObjectAssociation(AssociationList inList) 
@@ -412,7 +355,7 @@
   {
     // The name is compared with equals on this value, so the list must carry a non-null
     // association name.
-    String associationName = inList.getAssociationName();
+    String associationName = toAssociationName(inList.getAssociationName());
     if (associationName.equals("Changes"))
       setChanges(inList);
     else if (associationName.equals("CustomAssociations"))
@@ -476,12 +419,15 @@
   /**
    * Retrieves the named association.
    *
-   * @param associationName the name of the association to retrieve.
+   * @param associationName the name of the association to retrieve, spelled as a key of getAssocs
+   *        or of getAssocsWA.
    * @return the requested association, or null if the name is not known.
    */
   public AssociationList getMdObjectAssociation(String associationName)
     throws RemoteException,MdException
   {
+    // The branches test for the singular spellings only, so a plural key is translated first.
+    associationName = toAssociationName(associationName);
     // Each branch calls the inherited getter with false, and returns that getter's result
     // directly.
     if (associationName.equals("Changes"))
@@ -548,46 +494,13 @@
 
 /**
  * Holds the same lists as getAssocs, but with keys spelled like the plural fields, such as
- * SecRuleSchemes and TSObjectNamespaces. A caller must use the key style of whichever method it
- * called.
+ * SecRuleSchemes and TSObjectNamespaces. Reading this map needs the plural keys, but
+ * setMdObjectAssociation and getMdObjectAssociation accept either spelling.
  */
 public Map<String, AssociationList> getAssocsWA()
 throws RemoteException
 {				
-Map<String, AssociationList> association_map = com.ralnoro.metadata.remote.MapPool.getMap();
-
-association_map.put("Changes", Changes);
-association_map.put("CustomAssociations", CustomAssociations);
-association_map.put("Keywords", Keywords);
-association_map.put("Notes", Notes);
-association_map.put("Prompts", Prompts);
-association_map.put("ReferencedObjects", ReferencedObjects);
-// This plural key is not recognised by setMdObjectAssociation or getMdObjectAssociation, which
-// expect SecRuleScheme.
-association_map.put("SecRuleSchemes", SecRuleSchemes);
-association_map.put("TargetTransformations", TargetTransformations);
-association_map.put("TSObjectNamespaces", TSObjectNamespaces);
-association_map.put("UsingPrototypes", UsingPrototypes);
-association_map.put("AccessControls", AccessControls);
-association_map.put("Documents", Documents);
-association_map.put("Extensions", Extensions);
-association_map.put("ExternalIdentities", ExternalIdentities);
-association_map.put("Groups", Groups);
-association_map.put("Implementors", Implementors);
-association_map.put("LocalizedAttributes", LocalizedAttributes);
-association_map.put("PrimaryPropertyGroups", PrimaryPropertyGroups);
-association_map.put("Properties", Properties);
-association_map.put("PropertySets", PropertySets);
-association_map.put("ResponsibleParties", ResponsibleParties);
-association_map.put("SourceTransformations", SourceTransformations);
-association_map.put("SpecSourceTransformations", SpecSourceTransformations);
-association_map.put("SpecTargetTransformations", SpecTargetTransformations);
-association_map.put("Timestamps", Timestamps);
-association_map.put("Trees", Trees);
-association_map.put("UsedByPrototypes", UsedByPrototypes);
-association_map.put("Variables", Variables);
-
-return association_map;
+return collectAssocs(true, false);
 }
 
   /**
@@ -669,4 +582,38 @@
     return;
   }
 
+  /**
+   * Turns a singular association name into the key getAssocsWA uses for it. Only four names differ;
+   * every other name is returned as it is. Keep the pairs in step with toAssociationName.
+   */
+  private static String toPluralName(String associationName)
+  {
+    if (associationName.equals("SecRuleScheme"))
+      return "SecRuleSchemes";
+    else if (associationName.equals("TSObjectNamespace"))
+      return "TSObjectNamespaces";
+    else if (associationName.equals("UsingPrototype"))
+      return "UsingPrototypes";
+    else if (associationName.equals("PrimaryPropertyGroup"))
+      return "PrimaryPropertyGroups";
+    return associationName;
+  }
+
+  /**
+   * The reverse of toPluralName. A name that is already singular, or is not known at all, is
+   * returned as it is, so an unknown name can still be reported the way the caller wrote it.
+   */
+  private static String toAssociationName(String name)
+  {
+    if (name.equals("SecRuleSchemes"))
+      return "SecRuleScheme";
+    else if (name.equals("TSObjectNamespaces"))
+      return "TSObjectNamespace";
+    else if (name.equals("UsingPrototypes"))
+      return "UsingPrototype";
+    else if (name.equals("PrimaryPropertyGroups"))
+      return "PrimaryPropertyGroup";
+    return name;
+  }
+
 }
